The person entry keeps its position only as two strings, lat and lng. Every screen that needs a number has to parse them itself, and nothing says what a missing, blank or malformed value should mean. Distances between entries cannot be worked out from the bean at all.

I want the entry to give its position in degrees and to say whether it has a usable one. It should accept a position given in degrees, and it should give the distance in meters to another entry. The text fields and the parcel layout must stay exactly as they are.

The class holds nine strings. Two of them, lat and lng, are coordinates stored as text. The only access to them is through getLat/setLat and getLng/setLng, which hand the raw string in and out. The parcel constructor and writeToParcel move the same nine strings in a fixed order, and the header comment warns that both sides must stay aligned.

Callers treat these strings as numbers. One fragment passes getLng() and getLat() straight into a product query. Another concatenates them with "" into intent extras, so a null lat becomes the four characters "null". The test code fills them with values such as "39.929986" and "116.395645". Nothing in the bean says whether a coordinate is present or valid. Every consumer that wants a number has to parse the text, catch NumberFormatException, and decide what a blank or out-of-range value means. There is also no way to ask how far one entry is from another, even though the bean is exactly the thing that carries both positions.

I want to keep the stored form as text. The parcel order, the existing getters and setters, and whatever a server sends or expects in those fields all rest on strings. Switching the fields to double would break the parcel layout, the Kotlin code that builds the bean with the no-argument constructor, and every getLat() concatenation. So the numeric side is a view over the text, not a replacement for it.

For reading, I add two methods, latitude() and longitude(). Each parses its string and returns Double.NaN when the text is null, blank, not a number, or outside ±90 for latitude and ±180 for longitude. I chose NaN over a boxed Double returning null, or over throwing, for three reasons. It keeps the signature primitive. It cannot be silently mistaken for 0,0, which is a real point in the Gulf of Guinea. It also propagates through arithmetic, so a forgotten check gives NaN rather than a plausible wrong distance. A boolean hasCoordinates() wraps the "both are usable" question so callers do not have to call Double.isNaN twice.

I avoid naming the readers getLatitude or getLatValue on purpose. Some JSON libraries discover properties through getters, and a new getter would add an extra key to any serialized form of the bean. latitude() and longitude() are not bean-style accessors, and hasCoordinates does not use the "is" prefix, so they do not show up as properties. In Kotlin they stay plain method calls, and the existing lat/lng properties are untouched.

The parsing lives in one private static helper, parseDegrees, which takes the text and the limit. It checks for null, trims, rejects an empty result, and catches NumberFormatException. It then applies inRange, which is just Math.abs(value) <= limit. That single comparison also rejects NaN and both infinities, because Math.abs of NaN compared with <= is false and infinity exceeds any finite limit. This matters because Double.parseDouble happily accepts "NaN" and "Infinity" as input.

Some examples of the reading side:

- lat "39.929986" now gives latitude() = 39.929986. Today the only option is the raw string.
- lat " 38.048958 " with surrounding spaces gives 38.048958.
- lat null gives NaN, and so does the text "null" that the concatenating callers could produce if it ever round-tripped.
- lng "200" gives NaN because it exceeds 180, and hasCoordinates() is false.

For writing, setCoordinates(double, double) takes both values at once. Latitude and longitude only make sense together, and setting them in one call avoids a half-updated state. If either value fails inRange, it throws IllegalArgumentException before touching anything, so lat and lng keep their previous text. The values are stored through BigDecimal.valueOf(...).toPlainString(), not String.valueOf. String.valueOf would turn a small value such as 0.0001 into "1.0E-4". That parses back fine here, but it is probably not what the server or other screens expect in a field that otherwise holds plain decimals. BigDecimal.valueOf goes through Double.toString, so 39.929986 becomes "39.929986" and 116.0 becomes "116.0", while 0.0001 becomes "0.00010". That needs a new import of java.math.BigDecimal, which is part of the standard library.

For distance, distanceTo(TestPersonBean other) returns meters along a great circle using the haversine form, with a mean earth radius of 6371008.8 m held in a private static final constant. It returns NaN when other is null or when either entry lacks valid coordinates, which matches the NaN convention of the readers. The final step uses 2·R·asin(√min(1, a)). The min clamps rounding that could push a fractionally above 1 for nearly antipodal points, where asin would otherwise return NaN. The longitude difference needs no wrapping. Its half-angle only appears squared inside a sine, so 179 and -179 give the same small distance as two points 2 degrees apart.

Three distance examples:

- Two entries at lat "0", lng "0" and lat "0", lng "1" give 6371008.8 × π/180, about 111195.08 meters. Today there is no way to get this from the bean.
- An entry compared with itself gives 0.0.
- If one side has lat null, the result is NaN rather than a distance measured from the equator.

The constant is static, so it is not an instance field and does not take part in the parcel. The parcel constructor and writeToParcel still list the same nine strings in the same order, and I leave both untouched. The comment on lat and area about their place in the parcel order stays true. The header comment gains a sentence about the degree view and distance, and it states that the parcel keeps the text as is, so the warning about field order still reads correctly.

Nothing that callers do today changes. getLat() and getLng() return exactly the string that was set or parcelled. The no-argument and two-argument constructors behave the same. The fragments that concatenate the strings into intents keep producing the same extras. The new methods are purely additive, and setCoordinates is the only one that writes, and only when called.

A test should pin down several behaviours:

- Parsing of a normal value, a padded value, null, an empty string, a non-number, "NaN", "Infinity", and both range edges (exactly 90 and 180 accepted, 90.000001 and 180.5 rejected).
- hasCoordinates true only when both sides pass.
- setCoordinates storing "39.929986" for 39.929986 and plain text for 0.0001.
- setCoordinates throwing on 91 or NaN while leaving the prior strings in place.
- distanceTo giving 0 for identical points and about 111195 m for one degree along the equator.
- distanceTo giving the same result for 179/-179 as for 1/-1 in longitude on the equator.
- distanceTo giving NaN against null or an entry without coordinates.
- A parcel round trip after setCoordinates, showing that the text survives unchanged through the existing nine-field order.

@@ -2,11 +2,15 @@
  * Holds a person entry of nine string fields, with coordinates kept as text in lng and lat, and
  * moves it through Android Parcels. The Parcel constructor and writeToParcel list the same nine
  * fields in the same order. Adding a field means placing it at the same position in both.
+ * The text in lat and lng can also be read and written as degrees, and two entries that both
+ * carry a position can be measured against each other in meters. The parcel keeps the text as is.
  */
 package com.raldelor.shayun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TestPersonBean  implements Parcelable {
     String headLetter;
@@ -16,6 +20,11 @@
     String sign;
     String pro;
     String lng;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo. Static, so it takes no part in the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public TestPersonBean() {
     }
@@ -101,6 +110,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or Double.NaN when lat is null, blank, not a number or outside
+     * -90..90.
+     */
+    public double latitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Returns lng as degrees, or Double.NaN when lng is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double longitude() {
+        return parseDegrees(lng, 180);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,6 +148,26 @@
 
     public void setPro(String pro) {
         this.pro = pro;
+    }
+
+    /**
+     * True when both lat and lng read as degrees within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text in lat and lng. Throws
+     * IllegalArgumentException when a value is not finite or out of range; lat and lng keep their
+     * previous text in that case.
+     */
+    public void setCoordinates(double latDegrees, double lngDegrees) {
+        if (!inRange(latDegrees, 90) || !inRange(lngDegrees, 180)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latDegrees + ", " + lngDegrees);
+        }
+        this.lat = BigDecimal.valueOf(latDegrees).toPlainString();
+        this.lng = BigDecimal.valueOf(lngDegrees).toPlainString();
     }
 
     /**
@@ -156,4 +201,45 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the great-circle distance in meters between this entry and other, or Double.NaN
+     * when other is null or either entry lacks valid coordinates.
+     */
+    public double distanceTo(TestPersonBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(other.latitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude() - longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and both infinities as well as for values beyond the limit.
+     */
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
